Config texts for the KOTH plugin can only use single colours: `&c` or `&#RRGGBB`. Anyone who wants a name, menu title or action bar to fade from one colour to another has to write a hex code before every letter by hand, and redo it whenever the wording changes. We want to be able to write `<#RRGGBB>text</#RRGGBB>` and have the text shown as a smooth gradient from the first colour to the second. Formatting such as bold inside the gradient must survive. Stripping colours, for example for the plain name placeholder, must also remove these markers so that only the visible text remains.

Today `chat` knows two colour notations. A `HEX` matcher turns every `&#RRGGBB` into the `§x§r§r§g§g§b§b` sequence. A char loop then turns `&` plus a legacy code character into a section sign with the lowercased code. `strip` removes whatever the `CODES` pattern matches: the written `&#RRGGBB` form, the translated `§x…` form, and single `&`/`§` codes. There is no notion of a colour that changes across a span of text. The only way to get a fade today is to put a full hex code in front of every character by hand.

I want a gradient tag, `<#RRGGBB>body</#RRGGBB>`, that `chat` expands before anything else runs. The cleanest place for it is at the very start of `chat`. The expansion can emit plain `&#rrggbb` codes per visible character, and the existing `HEX` pass and the `&` loop then translate them exactly like hand-written codes. That way the new part does not need to know about the `§x` encoding. Every caller that already goes through `chat`, `item` or `lore` gets gradients for free: chat messages, item names and lore, inventory titles, and the action bar text that is passed through `chat` before `actionBar`.

Another option would be to build per-character components and send them through the chat API, the way `actionBar` uses `TextComponent`. But item names, lore and inventory titles take plain strings, and the whole file works on legacy strings. So the expansion has to produce legacy codes.

The expansion has to know how many characters will actually be shown, so that the last one gets exactly the end colour. I compute that as `strip(body).length()`. While walking the body, I skip exactly the spans that `CODES` would remove. I do this by setting the matcher region to the current position and calling `lookingAt`. Because `strip` uses the same pattern, scanning left to right with the same alternatives, the count and the walk agree. A hand-written `&` followed by a non-code character is simply a visible character in both.

Formatting is the tricky part. In Minecraft a colour code resets bold, italic and the like. If I emit a new colour before every letter, a leading `&l` would only affect the first letter. So the walk collects format codes (`k` to `o`, length two) into a running string and re-emits them after every colour. `&r` clears that string. Other colour codes inside the body (a `&a`, an `&#…`) are dropped, because the gradient owns the colour there. Nested tags inside a body are treated the same way and disappear.

The colour for the character at position `index` is a per-channel linear mix. For each of red, green and blue it is `a + (b - a) * index / steps`, with `steps = max(visible - 1, 1)`. Integer division truncates toward zero, so the value always stays between the two channel values and never leaves 0 to 255. With one visible character `steps` is 1 and `index` is 0, so that character gets the start colour. An empty body produces nothing. Spaces count as characters and get a colour like everything else, which keeps the spacing of the gradient even.

Take `<#FF0000>abc</#0000FF>` as an example. Today `chat` leaves the tags alone, since `HEX` requires `&#`, and the player sees the literal markers. With the new lines there are three visible characters and `steps` is 2. The middle letter gets red `255 + (-255 * 1) / 2 = 128` and blue `0 + 255 * 1 / 2 = 127`. The expansion is `&#ff0000a&#80007fb&#0000ffc`, which the `HEX` pass then turns into three `§x` sequences. A second example is `<#ffffff>&lHi</#000000>`. The `&l` is recorded rather than coloured, and the result is `&#ffffff§lH&#000000§li`, so both letters stay bold.

`strip` also has to learn the markers. Otherwise `Text.strip(view.name())`, which fills the plain name placeholder, would hand out raw `<#…>` text. I add `</?#[0-9a-fA-F]{6}>` as one more alternative in `CODES`. It starts with `<`, so it cannot collide with the `&`/`§` alternatives. The existing expectations still hold: `strip("&a&#FFD900Hi &z")` is still `Hi &z`, and stripping a translated `&l&#ffd900Hi` is still `Hi`. The same pattern also drives the walk inside the expansion. So a stray opening tag inside a body is skipped rather than coloured, which keeps count and walk consistent.

The tag pattern is non-greedy, `<#(hex)>(.*?)</#(hex)>`, so two gradients on one line stay separate. An opening tag without a closing tag is left untouched by `chat`, as it is today, though `strip` would still remove it. I use `Matcher.quoteReplacement` for the replacement, because the expanded body can contain `$` or `\` from user text.

One caveat concerns placeholders. If a `%token%` is still unfilled when `chat` runs and sits inside a gradient, it gets split by colour codes, and a later placeholder pass probably cannot find it anymore. In the menus, `Placeholders.imMenue` runs before `chat`, so that path is fine. For chat messages, `apply` runs first and only unknown tokens remain, so this is an authoring concern rather than something to handle here.

The Javadoc of `chat`, the comment above `CODES` and the Javadoc of `strip` all describe the recognised notations, so they need to mention the new form. Tests should pin the `abc` expansion above as the full `§x` output of `chat`. They should check that `strip` of both the raw tag text and the translated result gives `abc`, that bold survives across letters, and that a single-character body gets the start colour.

@@ -20,9 +20,13 @@
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
 
-    // beide Formen: &c / &#RRGGBB wie geschrieben, §c / §x§R§R§G§G§B§B wie uebersetzt
+    // Verlauf: <#RRGGBB>Text</#RRGGBB>, Start- und Endfarbe
+    private static final Pattern GRADIENT = Pattern.compile("<#([0-9a-fA-F]{6})>(.*?)</#([0-9a-fA-F]{6})>");
+
+    // beide Formen: &c / &#RRGGBB wie geschrieben, §c / §x§R§R§G§G§B§B wie uebersetzt, dazu die Verlaufsmarken
     private static final Pattern CODES = Pattern.compile(
-            "[&\u00A7]#[0-9a-fA-F]{6}|\u00A7x(?:\u00A7[0-9a-fA-F]){6}|[&\u00A7][0-9a-fk-orA-FK-OR]");
+            "[&\u00A7]#[0-9a-fA-F]{6}|\u00A7x(?:\u00A7[0-9a-fA-F]){6}|[&\u00A7][0-9a-fk-orA-FK-OR]"
+                    + "|</?#[0-9a-fA-F]{6}>");
 
     private Text() {
     }
@@ -51,11 +55,11 @@
     }
 
     /**
-     * {@code &}-Codes und {@code &#RRGGBB} in Minecraft-Farbcodes.
+     * {@code &}-Codes, {@code &#RRGGBB} und Verlaeufe {@code <#RRGGBB>Text</#RRGGBB>} in Minecraft-Farbcodes.
      */
     public static String chat(String text) {
         if (text == null || text.isEmpty()) return "";
-        Matcher hex = HEX.matcher(text);
+        Matcher hex = HEX.matcher(gradients(text));
         StringBuilder out = new StringBuilder(text.length() + 16);
         while (hex.find()) {
             StringBuilder code = new StringBuilder().append(SECTION).append('x');
@@ -74,10 +78,58 @@
     }
 
     /**
-     * Entfernt Farbcodes beider Formen.
+     * Entfernt Farbcodes beider Formen und Verlaufsmarken.
      */
     public static String strip(String text) {
         return text == null ? "" : CODES.matcher(text).replaceAll("");
+    }
+
+    /** Ersetzt {@code <#RRGGBB>Text</#RRGGBB>} durch einen {@code &#RRGGBB}-Code je sichtbarem Zeichen. */
+    private static String gradients(String text) {
+        Matcher tag = GRADIENT.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 64);
+        while (tag.find()) {
+            String body = gradient(tag.group(2), Integer.parseInt(tag.group(1), 16), Integer.parseInt(tag.group(3), 16));
+            tag.appendReplacement(out, Matcher.quoteReplacement(body));
+        }
+        tag.appendTail(out);
+        return out.toString();
+    }
+
+    // Formatcodes (&l, &o, ...) gelten weiter und werden nach jeder Farbe neu gesetzt, &r hebt sie auf.
+    // Andere Farbcodes im Verlauf fallen weg, der Verlauf bestimmt die Farbe.
+    private static String gradient(String body, int from, int to) {
+        int steps = Math.max(strip(body).length() - 1, 1);
+        Matcher codes = CODES.matcher(body);
+        StringBuilder formats = new StringBuilder();
+        StringBuilder out = new StringBuilder(body.length() * 12);
+        int index = 0;
+        int i = 0;
+        while (i < body.length()) {
+            codes.region(i, body.length());
+            if (codes.lookingAt()) {
+                String code = codes.group();
+                char last = Character.toLowerCase(code.charAt(code.length() - 1));
+                if (code.length() == 2 && "klmno".indexOf(last) >= 0) formats.append(SECTION).append(last);
+                else if (code.length() == 2 && last == 'r') formats.setLength(0);
+                i = codes.end();
+                continue;
+            }
+            out.append(mix(from, to, index++, steps)).append(formats).append(body.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** Farbe an Stelle {@code index} von {@code steps}, je Kanal linear, als {@code &#rrggbb}. */
+    private static String mix(int from, int to, int index, int steps) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = from >> shift & 0xFF;
+            int b = to >> shift & 0xFF;
+            rgb |= (a + (b - a) * index / steps) << shift;
+        }
+        return String.format("&#%06x", rgb);
     }
 
     /** Ein Anzeigename fuer ein Item. */
